Creating a popup ad loader can fail for three different reasons: the call is off the main thread, the application context is not available yet, or the ad unit id is blank. In every case the caller gets only null, and the reason goes only to the log. An app cannot tell a timing problem, which it can retry, from a bad id, which it cannot. Let callers optionally learn, in code, which precondition failed, immediately and on the calling thread, before null is returned. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`create` checks three preconditions in order: the current looper must be the main looper, `context.applicationContext` must not be null, and `adUnitId` must not be blank. Each failed check writes its own message through `AdFitLogger` and returns null. The return type `AdFitPopupAdLoader?` therefore folds three distinct causes into one value, and the only thing that separates them is text in the log, which an app cannot sensibly act on.

The causes call for different reactions. A call from a worker thread can be posted to the main thread and repeated. A call made before `Application.onCreate` can be repeated later. A blank `adUnitId` stays wrong however often the call is repeated, and usually points to a configuration mistake. With only null in hand, an app has to repeat the same checks itself or treat all three cases alike.

I want to keep the null return. The comment at the top of `create` states that failed preconditions return null instead of throwing, and existing callers are probably written around that. Throwing an exception with a reason would break them, and returning a result wrapper would change the type they receive. An optional listener adds the missing information next to the contract that already exists, and it suits a class that already reports load results through `OnAdLoadListener`.

For the reason itself I prefer an enum, `CreateError`, to an integer. `onAdLoadError` takes an `Int`, and I know that the loader implementation fills it from a request result. Reusing that number space for creation failures would risk giving one code two meanings, and I would have to check every existing code to avoid that. The set of creation failures is closed and small, so `NOT_MAIN_THREAD`, `APPLICATION_NOT_READY` and `BLANK_AD_UNIT_ID` cover it completely and read clearly in a `when` or a `switch`. For the same reason I give creation its own interface, `OnCreateErrorListener`. Adding a method to `OnAdLoadListener` would mix two stages, and an abstract method there would break everyone who already implements it.

Compatibility decides the shape of the signature. A third parameter, `listener: OnCreateErrorListener? = null`, keeps Kotlin source calls with two arguments compiling. A Kotlin default alone does not help Java, though, and it would also remove the two-argument method from the bytecode, so already compiled apps would fail to link. `@JvmOverloads` next to `@JvmStatic` keeps that two-argument method, and it passes null for the listener. When the listener is null, each safe call does nothing, so the same message is logged and null is returned as before.

Take `create(context, "  ")` on the main thread with an application context available. Today it logs "Can't create AdFitPopupAdLoader with blank adUnitId." and returns null. With the new parameter left out it still does exactly that. With a listener passed as the third argument, the same message is logged, `onCreateError` receives `BLANK_AD_UNIT_ID`, and then null is returned.

Order matters when several preconditions fail at once. If a worker thread calls `create(context, "")`, the looper check fails first, so today the log shows "Must be called from the main thread." and nothing about the id. The listener receives `NOT_MAIN_THREAD` only, because the function returns straight after that check. A caller who then moves the call to the main thread learns about the blank id on the second attempt. I keep this first-failure rule instead of collecting all the failures, since it matches what the log already says and leaves the sequence of checks alone.

The callback runs synchronously, on whatever thread called `create`, before null is returned. In the `NOT_MAIN_THREAD` case that is by definition not the main thread, so a listener that touches views has to switch threads itself. Posting the callback to the main looper would hide this, but then the reason could arrive after the caller has already handled the null, and pairing the two would become awkward. I state the thread and the timing in the KDoc of the listener, because this is the detail a caller is most likely to get wrong.

On success the listener is never called, and the non-null return value remains the only signal. The listener is also not handed to the loader that gets built, so a listener that captures an `Activity` is not kept alive by it. This fits the existing comment that only the application context is kept.

A test should pin down each of the three causes separately, checking that the callback fires exactly once with the right constant and that the result is null. It should also cover the combined case of a worker thread with a blank id, expecting only `NOT_MAIN_THREAD`, and a successful creation, expecting no callback at all. Finally, a two-argument call from Java is worth keeping in the tests, because losing `@JvmOverloads` would not show up in Kotlin sources.

@@ -44,6 +44,27 @@
     abstract fun isLoading(): Boolean
 
     /**
+     * AdFitPopupAdLoader를 생성할 수 없는 이유
+     */
+    enum class CreateError {
+
+        /**
+         * 메인 스레드가 아닌 스레드에서 호출된 경우
+         */
+        NOT_MAIN_THREAD,
+
+        /**
+         * Application.onCreate 이전에 호출되어 ApplicationContext를 얻을 수 없는 경우
+         */
+        APPLICATION_NOT_READY,
+
+        /**
+         * 광고단위 ID가 비어 있는 경우
+         */
+        BLANK_AD_UNIT_ID
+    }
+
+    /**
      * 팝업 광고를 로딩할 때 사용되는 리스너
      */
     interface OnAdLoadListener {
@@ -59,17 +80,43 @@
         fun onAdLoadError(errorCode: Int)
     }
 
+    /**
+     * AdFitPopupAdLoader 생성 실패 이유를 전달받는 리스너
+     */
+    interface OnCreateErrorListener {
+
+        /**
+         * 생성에 실패하면 [create]가 `null`을 반환하기 직전에 한 번 호출된다.
+         *
+         * [create]를 호출한 스레드에서 동기적으로 호출되므로,
+         * [CreateError.NOT_MAIN_THREAD]인 경우에는 메인 스레드가 아니다.
+         */
+        fun onCreateError(error: CreateError)
+    }
+
     companion object {
 
         /**
          * AdFitPopupAdLoader 생성.
+         *
+         * @param context 컨텍스트
+         * @param adUnitId 광고단위 ID
+         * @param listener 생성 실패 이유를 전달받을 리스너 (선택)
+         * @return 생성된 로더. 생성할 수 없으면 `null`
          */
         @JvmStatic
-        fun create(context: Context, adUnitId: String): AdFitPopupAdLoader? {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            adUnitId: String,
+            listener: OnCreateErrorListener? = null
+        ): AdFitPopupAdLoader? {
             // Every failed precondition returns null instead of throwing, so callers must
-            // null-check. The main-thread check runs first.
+            // null-check. The main-thread check runs first. Only the first failure is reported
+            // to the listener.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 AdFitLogger.w("Must be called from the main thread.")
+                listener?.onCreateError(CreateError.NOT_MAIN_THREAD)
                 return null
             }
             // applicationContext is null before Application.onCreate. Only the application context
@@ -77,10 +124,12 @@
             val application = context.applicationContext
             if (application == null) {
                 AdFitLogger.e("Can't create AdFitPopupAdLoader before onCreate call.")
+                listener?.onCreateError(CreateError.APPLICATION_NOT_READY)
                 return null
             }
             if (adUnitId.isBlank()) {
                 AdFitLogger.e("Can't create AdFitPopupAdLoader with blank adUnitId.")
+                listener?.onCreateError(CreateError.BLANK_AD_UNIT_ID)
                 return null
             }
             // Storage is started only after all checks pass, and before the loader is built.
